When a user likes or unlikes a note in the viewing history, only the row itself reacts. If the post fails, the heart flips back and the count returns to its old value without any explanation. The screen hosting the list is never told about the success or the failure. Let the host optionally learn how each posted like or unlike ends: which note, which direction, and for a failure whether the server refused it or the request itself failed. Nothing should be reported once the adapter is destroyed. Hosts that do not ask for this must see no difference.

Today the outcome of a like stays entirely inside the request callback. On an error the callback re-enables the button, flips it with setLiked(!like) and moves the shown count back by one. On an accepted answer it sets the button and calls updateNote so that the stored entry matches. On a refused answer it corrects the count and flips the button. None of these three endings leaves the adapter, so the code around the list has nothing to hook into.

The failure cases are where this hurts. A user taps the heart, sees it fill, and a moment later sees it empty again with the number back where it was. That looks like a glitch in the list, not a like that did not go through. The adapter has no wording for this and probably should not have any: whether to show a message, and which one, is a decision for the screen.

The only listener a host can set at present is the one for item clicks. I could add methods to that interface, but the history fragment implements it as an anonymous class, and a new abstract method would stop that class from compiling. A separate interface, OnLikeResultListener, with its own setter leaves that code alone. A host that never calls the setter keeps a null field, and every report is guarded by a null check.

Showing a toast directly from the adapter would be shorter, but it would change what every user sees without the host asking for it, and it would do nothing for a host that wants to react to a successful like. A callback covers both needs and keeps the text out of the row code.

I want two methods, one for a confirmed change and one for a failed one. Both carry the note id and the direction that was asked for. The failure also carries a flag saying whether the server answered and refused, or whether no usable answer came back. The two failure paths already run separately, in onError and in the else branch of the response handling, so the distinction costs nothing, and it lets a host choose between "try again later" and "this was not accepted".

I considered passing the new count on success and decided against it. updateNote walks the entries and may touch more than one, so a single number could be ambiguous. Instead I report the confirmation after updateNote has run. A host that needs the count can read it from its own entry, which by then holds the new flag and count. That order is part of the promise, so it belongs in the interface comment.

Both failure paths contain the same undo: flip the button and shift the count by one in the opposite direction. Adding the same report to each copy would leave two blocks that must stay in step. I would move the undo and the report into one private method, undoLike, that both paths call, with the flag as the only difference. The refused path currently corrects the count before the button and the error path does it the other way round; the two calls touch different views, so settling on one order changes nothing the user can see.

Take a note with id "n7" whose row shows "13" just after a like, with the post ending in an error. Under the present lines the button becomes unliked, the text becomes "12", and that is all. Under the new ones the button and text end up the same, and a host that has registered also receives onLikeFailed("n7", true, false). For an unlike that the server refuses while the row shows "4", the text goes to "5" and the heart fills again, as now, and the host receives onLikeFailed("n7", false, true).

Teardown needs care. destroy cancels the requests tagged with the adapter, and the HTTP library probably delivers a cancelled call through onError. Without a safeguard, leaving the screen in the middle of a like would report a failure to a host that is going away, which might then try to show a message without a live activity. So destroy clears the listener before it cancels. Because the field is read when the callback runs, an answer that is already queued at that moment is silenced as well.

That late reading has a second benefit: a listener set after rows are bound, or even after a like is sent, still gets the result. There is no need to capture it when the post starts. The setter comment should say this, and also that destroy drops the listener, so that nobody expects reports afterwards.

One thing I leave as it is. The callbacks keep hold of the button and count views they were given, so a row reused for another note while a post is pending could probably have the wrong count adjusted. That weakness exists today and deserves its own treatment. The report does not suffer from it, because it uses the businessId captured with the request and not anything read back from the views.

A test should drive the callback through its three endings with a recording listener. An accepted answer should give exactly one confirmation, and the matching entry should already hold the new flag when it arrives. A refused answer and an error should each give one failure, with the flag true and false respectively, and the shown count should be back at its starting value in both directions. Two more cases are worth pinning: with no listener set, all three endings run without an exception, and after destroy an onError produces no report.

@@ -68,6 +68,10 @@
      */
     private HashMap<Integer,String> defaultCoverMap = new HashMap<>();
     private OnItemClickLitener itemClickLitener;
+    /**
+     * Told how each posted like or unlike ends; null when the host does not want to know.
+     */
+    private OnLikeResultListener likeResultListener;
     public ViewHistoryAdapter(List<ViewHistoryDTO> datas, Context context){
         this.datas = datas;
         this.mContext = context;
@@ -79,6 +83,14 @@
 
     public void setItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Optional. The listener is read when a like request ends, not when a row is bound, so it may
+     * be set at any time; null turns the reports off. destroy drops it.
+     */
+    public void setLikeResultListener(OnLikeResultListener likeResultListener) {
+        this.likeResultListener = likeResultListener;
     }
 
     /**
@@ -358,13 +370,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 likeButton.setEnabled(true);
-                likeButton.setLiked(!like);
-                if(like) {
-                    // Undoes the caller's +1: a shown "13" goes back to "12".
-                    zanCount.setText("" + (Integer.parseInt(zanCount.getText().toString().trim()) - 1));
-                } else {
-                    zanCount.setText("" + (Integer.parseInt(zanCount.getText().toString().trim()) + 1));
-                }
+                undoLike(businessId, like, likeButton, zanCount, false);
             }
 
             @Override
@@ -377,16 +383,29 @@
                     // Without this, the next bind would re-read the old flag and count from
                     // businessDTO and show the pre-like state.
                     updateNote(businessId, like);
+                    if (likeResultListener != null) {
+                        likeResultListener.onLikeConfirmed(businessId, like);
+                    }
                 } else {
-                    if(like) {
-                        zanCount.setText("" + (Integer.parseInt(zanCount.getText().toString().trim()) - 1));
-                    } else {
-                        zanCount.setText("" + (Integer.parseInt(zanCount.getText().toString().trim()) + 1));
-                    }
-                    likeButton.setLiked(!like);
+                    undoLike(businessId, like, likeButton, zanCount, true);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Takes back the optimistic change of a like or unlike that did not go through, then reports
+     * the failure. refused is true when the server answered and declined the change.
+     */
+    private void undoLike(String businessId, boolean like, LikeButton likeButton, TextView zanCount, boolean refused) {
+        likeButton.setLiked(!like);
+        int shownCount = Integer.parseInt(zanCount.getText().toString().trim());
+        // After a failed like a shown "13" goes back to "12"; after a failed unlike the count
+        // goes up by one again.
+        zanCount.setText("" + (like ? shownCount - 1 : shownCount + 1));
+        if (likeResultListener != null) {
+            likeResultListener.onLikeFailed(businessId, like, refused);
+        }
     }
 
         /**
@@ -504,6 +523,9 @@
      * 取消网络请求
      */
     public void destroy(){
+        // Dropped first, so that a cancelled or late request is not reported to a host that is
+        // going away.
+        likeResultListener = null;
         // Cancels pending OkHttp requests tagged with this adapter, the tag that like() passes
         // with each post.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -522,4 +544,23 @@
         void onItemLongClick(View view , int position);
     }
 
+    /**
+     * 点赞结果的监听接口
+     */
+    public interface OnLikeResultListener
+    {
+        /**
+         * The server accepted the change. The matching entries in the list already hold the new
+         * flag and count when this is called. liked is true for a like and false for an unlike.
+         */
+        void onLikeConfirmed(String noteId, boolean liked);
+
+        /**
+         * The change did not go through and the row has been put back. liked is the state that was
+         * asked for; refused is true when the server answered and declined, and false when the
+         * request itself failed.
+         */
+        void onLikeFailed(String noteId, boolean liked, boolean refused);
+    }
+
 }
